Changing every text style in a Typography2 the same way, for example to give a whole app one typeface, currently means naming all thirty properties by hand. It is easy to miss some: copying with a new titleLarge leaves titleLargeEmphasized on the old style, so emphasized text silently stops matching the rest. Callers should be able to apply one adjustment to the whole set in a single step and get a new set back. Emphasized styles that were set separately must keep their own starting point. Existing ways of building and copying a Typography2 must behave as they do today.

Typography2 holds fifteen base styles and fifteen emphasized ones, and the only tools it offers for deriving one set from another are the constructor and the generated copy. Both work property by property. That suits replacing a single style, but it is awkward when the same adjustment should reach every style, because the caller has to spell out thirty arguments, and nothing warns about one that was forgotten.

The trap is already described in the class comment. Typography2(titleLarge = x) also sets titleLargeEmphasized to x, whereas copy(titleLarge = x) keeps the existing titleLargeEmphasized. Take a set t built as Typography2(titleLarge = a), so both properties hold a, and an adjustment f. Today t.copy(titleLarge = f(a)) gives titleLarge = f(a) but titleLargeEmphasized = a. A caller who adjusts the fifteen base styles this way ends up with fifteen emphasized styles that were never touched.

I want a member function, mapStyles, that takes a function from TextStyle3 to TextStyle3 and returns a new Typography2 with that function applied to each property. With the same t, t.mapStyles(f) gives f(a) for both titleLarge and titleLargeEmphasized, and displayLarge becomes f of whatever it held. The caller decides what the adjustment is, so this class needs to know nothing about the fields of TextStyle3. Setting a typeface is probably the most common use, but a dedicated typeface parameter would serve only that one case.

One tempting shortcut is to call the constructor with only the adjusted base styles and let the emphasized defaults follow. That would lose information. For Typography2(titleLarge = a, titleLargeEmphasized = b), the shortcut gives f(a) for both, and b is gone. Transforming each emphasized property from its own value gives f(a) and f(b), which keeps a deliberate difference available to f. Making copy itself carry base changes over to the emphasized styles is not an option either: copy is generated by the data class, and callers may rely on it leaving unnamed properties alone.

Inside mapStyles I prefer copy to a direct constructor call. All thirty properties are named either way, so the result is the same today. The difference appears if someone later adds a property and forgets this function: copy carries the current value over, while the constructor would quietly fall back to the new property's default. An unadjusted value is still wrong, but at least the caller's own setting survives. The comment above toString already warns that a new property has to be added there by hand, so the same warning should cover mapStyles.

The function is called thirty times, in declaration order, even when a base style and its emphasized partner are the same object. I could skip the second call when the two are identical, but that would complicate the code for little gain, and a function that returns equal results for equal inputs cannot tell the difference. The documentation should state the call count, since a function with side effects would notice it. If the function throws, the exception simply reaches the caller, and the receiver is unchanged because its properties are all val.

Existing callers create the class with no arguments, cast to it and read titleLarge. The constructor parameters and their defaults stay as they are, so none of that is affected, and neither is the text that toString produces. A test should give all thirty properties distinct styles, map them with a function that marks its input, and compare every property with the marked version of its own old value, which would catch a swapped pair of names. It should also check that mapping with { it } returns an equal set, and that separately set values a and b come out as f(a) and f(b).

@@ -2,7 +2,8 @@
  * Holds a set of text styles: fifteen base styles that default to DefaultTextStyles, and fifteen
  * emphasized styles. Each emphasized style defaults to the base style of the same name. The data
  * class generates equals, hashCode and copy over all thirty properties, while toString is written
- * out by hand.
+ * out by hand. mapStyles returns a new set in which one function has been applied to all thirty
+ * styles.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
  * An emphasized default refers to a parameter declared earlier, so Typography2(titleLarge = x)
  * also sets titleLargeEmphasized to x. copy(titleLarge = x), however, keeps the existing
  * titleLargeEmphasized, because copy passes the current value of every property it is not given.
+ * To change all the styles alike, base and emphasized, use mapStyles.
  */
 public data class Typography2(
     val displayLarge: TextStyle3 = DefaultTextStyles.displayLarge,
@@ -45,7 +47,8 @@
 ) {
     // Lists all thirty properties in declaration order under the label "Typography", not the class
     // name. Because it is hand-written, a property added to the class will not appear here unless
-    // it is also added to this string.
+    // it is also added to this string. The same goes for mapStyles, which would otherwise carry the
+    // new property over untransformed.
     override fun toString(): String =
         "Typography(displayLarge=" + displayLarge + ", displayMedium=" + displayMedium + ",displaySmall=" +
             displaySmall + ", headlineLarge=" + headlineLarge + ", headlineMedium=" + headlineMedium +
@@ -62,4 +65,43 @@
             bodyMediumEmphasized + ", bodySmallEmphasized=" + bodySmallEmphasized + ", labelLargeEmphasized=" +
             labelLargeEmphasized + ", labelMediumEmphasized=" + labelMediumEmphasized +
             ", labelSmallEmphasized=" + labelSmallEmphasized + ")"
+
+    /**
+     * Returns a new set in which every style is replaced by the result of [transform] for it. An
+     * emphasized style is transformed from its own value, not from the base style of the same name.
+     * [transform] is called thirty times, in declaration order, even if some styles are the same.
+     */
+    public fun mapStyles(transform: (TextStyle3) -> TextStyle3): Typography2 =
+        copy(
+            displayLarge = transform(displayLarge),
+            displayMedium = transform(displayMedium),
+            displaySmall = transform(displaySmall),
+            headlineLarge = transform(headlineLarge),
+            headlineMedium = transform(headlineMedium),
+            headlineSmall = transform(headlineSmall),
+            titleLarge = transform(titleLarge),
+            titleMedium = transform(titleMedium),
+            titleSmall = transform(titleSmall),
+            bodyLarge = transform(bodyLarge),
+            bodyMedium = transform(bodyMedium),
+            bodySmall = transform(bodySmall),
+            labelLarge = transform(labelLarge),
+            labelMedium = transform(labelMedium),
+            labelSmall = transform(labelSmall),
+            displayLargeEmphasized = transform(displayLargeEmphasized),
+            displayMediumEmphasized = transform(displayMediumEmphasized),
+            displaySmallEmphasized = transform(displaySmallEmphasized),
+            headlineLargeEmphasized = transform(headlineLargeEmphasized),
+            headlineMediumEmphasized = transform(headlineMediumEmphasized),
+            headlineSmallEmphasized = transform(headlineSmallEmphasized),
+            titleLargeEmphasized = transform(titleLargeEmphasized),
+            titleMediumEmphasized = transform(titleMediumEmphasized),
+            titleSmallEmphasized = transform(titleSmallEmphasized),
+            bodyLargeEmphasized = transform(bodyLargeEmphasized),
+            bodyMediumEmphasized = transform(bodyMediumEmphasized),
+            bodySmallEmphasized = transform(bodySmallEmphasized),
+            labelLargeEmphasized = transform(labelLargeEmphasized),
+            labelMediumEmphasized = transform(labelMediumEmphasized),
+            labelSmallEmphasized = transform(labelSmallEmphasized),
+        )
 }
